Growing the rooftop grid gets disproportionately slower as the roof gets larger or the cell size smaller. Every step searches all the cells found so far: to see whether any are left, to pick the next one, and to check each neighbour. The steps that examine one cell are also written out twice, once for the starting cell and once for the rest. We want the cost of this bookkeeping per cell to stay roughly constant, and a single description of how a cell is examined. The returned cells, their order, their clusters and the stop/cancel behaviour must stay exactly as today.

The grid keeps its cells in a plain list, and the list answers every question the search asks. allScanned walks it until it meets an unscanned cell, nextUnscannedCell walks it again to the same cell, and containsCell walks it comparing indexX and indexY. None of these is wrong, but each costs more as the grid fills, and the first two run for every cell that is visited after the root, the last for every cell that is expanded.

The walks compound. Cells are appended at the end and scanned from the front, so the scanned ones pile up at the start of the list and both walks for unscanned cells have to step over them every time. containsCell is worst precisely when the answer is no, because it then looks at every cell before returning false. With n cells the bookkeeping grows with the square of n, and halving the cell size over the same roof means about four times as many cells.

A small case shows it. Take an origin at (10, 20), a cell size of 2, and points that form a cluster only in the root and in the cell to its right. The root adds (1,0), (-1,0), (0,1) and (0,-1), giving five cells. Cell (1,0), centred at (12, 20), is next. Its expansion asks for (2,0) and looks at five cells, asks for (0,0) and looks at one, asks for (1,1) and looks at six, and asks for (1,-1) and looks at seven. That is nineteen comparisons for one cell of a tiny grid, and by the last of the eight cells both allScanned and nextUnscannedCell walk all eight.

What the search really needs is two things: a way to ask whether a position is taken, and a line of cells waiting their turn. The order in use today is already first in, first out, since the first unscanned entry of an append-only list is always the oldest one. A queue therefore gives the same order without the walking, and allScanned becomes the question of whether the queue is empty. That also fits its comment, which speaks of cells being popped.

For positions I want a map that keeps insertion order. getGrid and the final collection of cells with clusters both iterate over the cells, and callers receive the result in the order the cells were found. A LinkedHashMap gives me that order and a direct lookup in one structure. A plain HashMap would change the order of the returned list, and a separate set beside the old list would be one more thing to keep in step.

The key needs some thought. Packing both indices into a long is tempting, but the standard hash of a Long folds its two halves together with an exclusive or, so a compact square of cells would crowd into few hash values. A two-element list of integers compares by value and multiplies the first index by 31 before adding the second, which spreads neighbouring cells well enough. Nothing alters such a key once it is in the map, so it is safe to use, and it spares the class a small key type of its own.

On the same example, expanding (1,0) becomes four lookups: (2,0) is free, (0,0) is taken, (1,1) and (1,-1) are free. The grid ends up with the same eight cells in the same order, the remaining six are taken from the queue one after another, and the result is still the two cells (0,0) and (1,0). Only the effort between those points differs.

The second problem sits in clusterRooftop itself. It fetches coordinates, clips, clusters and picks the closest cluster for the root, then repeats those steps in the loop for everyone else. The only real difference is what the cluster is compared with: the origin for the root, the parent's cluster for the others. It also throws away the root made by the constructor and builds another, which the comment there says has the same bounds. If I brought in a queue and left this as it stands, the queue would have to be reset and refilled by hand as well, so this is the moment to use the constructor's root.

One point deserves care when I fold the two copies together. Today the root is scanned before monitorStopOrCancel is ever asked, so even a run cancelled at the outset gets its first cell. A plain while loop over everything would ask first and could return nothing. A do-while loop keeps the present behaviour, because the first pass runs unconditionally and the check comes between cells.

The empty case works out as well. If the root has no cluster, the method now returns an empty list straight away. In the new form the continue goes to the loop condition, the queue is already empty, allScanned is true, and the monitor is not asked because the condition stops at its first half. The collection that follows finds no cell with a cluster and hands back an empty list. A cell without a cluster later in the run likewise stays in the grid, is not expanded, and is not returned.

Taking a cell from the queue and marking it scanned should happen in one place, so that the two cannot disagree. I let nextUnscannedCell do both. Adding a cell gets the same treatment: one method creates it, records its parent, enters it in the map and queues it, and both the constructor and expandFrom go through it. The root simply has null as its parent, and that is what the loop uses to choose the origin as the reference. The root's centre is the origin plus zero times the cell size, so it stays where it is for any ordinary cell size.

The four near-identical blocks in expandFrom reduce to a loop over four steps. Their order matters more than it looks: right, left, top, bottom is the order in which neighbours are queued, and it also influences which cell becomes the parent when two could reach the same position. The parent decides the reference cluster, so shuffling the steps could change which cluster a cell picks. I keep the order and note the reason beside the table.

From outside, nothing needs to change. Detector calls clusterRooftop with a coordinate and itself and iterates over the returned cells, and the signature and the list type remain. getGrid still returns one point per cell in the order of addition, and a freshly constructed grid still reports that not all its cells are scanned. The three parameters used for clipping and clustering are read outside the loop, so they go on applying to a whole run.

A test should pin the results rather than the speed. With a stubbed source of points, I would check the indices, order and parents of the returned cells for an L-shaped roof, an empty result when the origin has no cluster, and a run cancelled from the start that still returns the root when it has a cluster. A cell reachable from two sides should appear once, with the earlier cell as its parent. A larger grid can then confirm that every position occurs only once, including those with negative indices.

@@ -6,9 +6,13 @@
 import com.torvibex.orbit.core.coordinate.ext3d.Coord3dDouble;
 import com.torvibex.orbit.core.object.spatial.SpatialBounds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Square cells indexed relative to the origin; cell (i, j) is centered at origin + (i, j) *
@@ -17,11 +21,26 @@
 public class Grid2D {
 
     /**
-     * The grid origin, the size of a cell and the cells of the grid.
+     * Index steps to the right, left, top and bottom neighbour of a cell. Neighbours are queued in
+     * this order, which also influences which cell becomes the parent of another.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * The grid origin and the size of a cell.
      */
     private Coord2dDouble origin;
     private double cellSize;
-    private List<GridCell> cells;
+
+    /**
+     * The cells of the grid by their (indexX, indexY), in the order they were added.
+     */
+    private Map<List<Integer>, GridCell> cells;
+
+    /**
+     * The cells that still have to be scanned, oldest first.
+     */
+    private Deque<GridCell> unscannedCells;
 
     /**
      * Create a new grid around the given coordinate with a single root cell.
@@ -31,11 +50,9 @@
         this.cellSize = cellSize;
 
         //iniatialises the grid
-        this.cells = new ArrayList<GridCell>();
-        // Bounds reach half a cell each way, so the cell is cellSize wide.
-        GridCell root = new GridCell(0,0,SpatialBounds.fromCoordinate
-                (origin, 0.5*cellSize, 0.5*cellSize,0.0));
-        this.cells.add(root);
+        this.cells = new LinkedHashMap<List<Integer>, GridCell>();
+        this.unscannedCells = new ArrayDeque<GridCell>();
+        addCell(0, 0, null);
     }
 
     /**
@@ -43,7 +60,7 @@
      */
     protected List<Coord3dDouble> getGrid() {
         List<Coord3dDouble> coords = new ArrayList<Coord3dDouble>();
-        for(GridCell cell : cells)
+        for(GridCell cell : cells.values())
             coords.add(new Coord3dDouble(cell.getCenterX(), cell.getCenterY(), 0.0));
         return coords;
     }
@@ -54,11 +71,7 @@
      * return true if all cells have been poped
      */
     protected boolean allScanned() {
-        for(GridCell cell : cells) {
-            if (!cell.isScanned())
-                return false;
-        }
-        return true;
+        return unscannedCells.isEmpty();
     }
 
 
@@ -74,69 +87,39 @@
         int clusterN = detector.detector.params._clusterN;
         double zDistBelowUserCoord = detector.detector.params._zDistBelowUserCoord;
 
-        //initialise grid
+        //initialise grid, its root cell is the first one to scan
         Grid2D grid = new Grid2D(origin, gridCellSize);
-        // Replaces the constructor's root with a fresh list; the root is rebuilt below with the
-        // same bounds.
-        grid.cells = new ArrayList<GridCell>();
 
         //growing a discover grid that will contain every cell under the rooftop
-        GridCell rootCell = new GridCell(0,0,SpatialBounds.fromCoordinate
-                (origin, gridCellSize*0.5, gridCellSize*0.5,0.0));
-        grid.cells.add(rootCell);
-
-        //getting all morePointsCoord around the origin point
-        List<Coord3dDouble> pointsAroundOrigin = detector.getCoordinates(rootCell.getBounds());
-        // The z clip is always taken relative to the user's origin, not the parent cell, so every
-        // cell is judged against the same height.
-        List<Coord3dDouble> clippedZ_dist_below = Utils.clipCoordinatesZ
-                (pointsAroundOrigin, origin, zDistBelowUserCoord);
-        List<List<Coord3dDouble>> clusters = Utils.clusterCoordinates
-                (clippedZ_dist_below, clusterDist, clusterN);
-
-        //choosing the cluster closest to origin
-        List<Coord3dDouble> closestCluster = Utils.getClosestCluster(Arrays.asList(new Coord3dDouble[]{origin}),
-                clusters, clusterDist, clusterN);
-
-        if (closestCluster == null || closestCluster.isEmpty())
-            return new ArrayList<GridCell>();
-
-        //adding the first coord to the result map
-        rootCell.addClusterCoords(closestCluster, detector);
-        rootCell.setScanned();
-        grid.expandFrom(rootCell);
-
-        //while there is unscanned cell, ie until all cell are poped
-        while (!grid.allScanned() && !detector.detector.monitorStopOrCancel()) {
+        //the root cell is always scanned, a stop or cancel only counts between cells
+        do {
             GridCell cell = grid.nextUnscannedCell();
 
-            if (cell == null)
-                break;
-
             //getting all morePointsCoord around that cell point
-            pointsAroundOrigin = detector.getCoordinates(cell.getBounds());
-            clippedZ_dist_below = Utils.clipCoordinatesZ
-                    (pointsAroundOrigin, origin, zDistBelowUserCoord);
-            clusters = Utils.clusterCoordinates
+            List<Coord3dDouble> pointsAroundCell = detector.getCoordinates(cell.getBounds());
+            // The z clip is always taken relative to the user's origin, not the parent cell, so
+            // every cell is judged against the same height.
+            List<Coord3dDouble> clippedZ_dist_below = Utils.clipCoordinatesZ
+                    (pointsAroundCell, origin, zDistBelowUserCoord);
+            List<List<Coord3dDouble>> clusters = Utils.clusterCoordinates
                     (clippedZ_dist_below, clusterDist, clusterN);
 
-            //choosing the cluster closest to the parent's cluster
-            closestCluster = Utils.getClosestCluster(cell.parent.clusterCoords,
+            //choosing the cluster closest to the parent's cluster, or to the origin for the root
+            List<Coord3dDouble> referenceCoords = cell.parent == null
+                    ? Arrays.asList(origin) : cell.parent.clusterCoords;
+            List<Coord3dDouble> closestCluster = Utils.getClosestCluster(referenceCoords,
                     clusters, clusterDist, clusterN);
-
-            //adding this coord to the result map
-            cell.setScanned();
 
             if (closestCluster == null || closestCluster.isEmpty())
                 continue;
 
             cell.addClusterCoords(closestCluster, detector);
             grid.expandFrom(cell);
-        }
+        } while (!grid.allScanned() && !detector.detector.monitorStopOrCancel());
 
 
         List<GridCell> scannedCells = new ArrayList<GridCell>();
-        for(GridCell cell : grid.cells)
+        for(GridCell cell : grid.cells.values())
             if (cell.clusterCoords != null)
                 scannedCells.add(cell);
 
@@ -145,14 +128,16 @@
 
 
     /**
-     * Returns the first cell that has not been scanned yet, or null if there is none.
+     * Takes the oldest cell that has not been scanned yet from the queue and marks it as scanned.
+     * Returns null if there is none.
      */
     private GridCell nextUnscannedCell() {
-        for(GridCell cell : cells)
-            if (!cell.isScanned())
-                return cell;
-
-        return null;
+        GridCell cell = unscannedCells.poll();
+
+        if (cell != null)
+            cell.setScanned();
+
+        return cell;
     }
 
 
@@ -160,49 +145,20 @@
      * Add element to cells around the adding cell if they haven't been found before.
      */
     private void expandFrom(GridCell parentCell) {
-        //right of parentCell
-        if (!containsCell(parentCell.indexX + 1, parentCell.indexY)) {
-            GridCell childCell = newCell(parentCell.indexX + 1, parentCell.indexY);
-            childCell.addParent(parentCell);
-
-            cells.add(childCell);
-        }
-
-        //left of parentCell
-        if (!containsCell(parentCell.indexX - 1, parentCell.indexY)) {
-            GridCell childCell = newCell(parentCell.indexX - 1, parentCell.indexY);
-            childCell.addParent(parentCell);
-
-            cells.add(childCell);
-        }
-
-        //top of parentCell
-        if (!containsCell(parentCell.indexX, parentCell.indexY + 1)) {
-            GridCell childCell = newCell(parentCell.indexX, parentCell.indexY + 1);
-            childCell.addParent(parentCell);
-
-            cells.add(childCell);
-        }
-
-        //bottom of parentCell
-        if (!containsCell(parentCell.indexX, parentCell.indexY - 1)) {
-            GridCell childCell = newCell(parentCell.indexX, parentCell.indexY - 1);
-            childCell.addParent(parentCell);
-
-            cells.add(childCell);
-        }
-    }
-
-    /**
-     * return true if a cell with given indexX and indexY is already in the list
+        for(int[] step : NEIGHBOUR_STEPS) {
+            int indexX = parentCell.indexX + step[0];
+            int indexY = parentCell.indexY + step[1];
+
+            if (!containsCell(indexX, indexY))
+                addCell(indexX, indexY, parentCell);
+        }
+    }
+
+    /**
+     * return true if a cell with given indexX and indexY is already in the grid
      */
     private boolean containsCell(int indexX, int indexY) {
-        for(GridCell cell : cells) {
-            if (cell.indexX == indexX && cell.indexY == indexY) {
-                return true;
-            }
-        }
-        return false;
+        return cells.containsKey(Arrays.asList(indexX, indexY));
     }
 
 
@@ -213,9 +169,21 @@
         double centerX = origin.getX() + cellIndexX*cellSize;
         double centerY = origin.getY() + cellIndexY*cellSize;
         Coord2dDouble coord = new Coord2dDouble(centerX, centerY);
+        // Bounds reach half a cell each way, so the cell is cellSize wide.
         GridCell cell = new GridCell(cellIndexX, cellIndexY, SpatialBounds.fromCoordinate
                 (coord, 0.5*cellSize, 0.5*cellSize, 0.0));
         return cell;
+    }
+
+    /**
+     * Adds a new cell to the grid and queues it for scanning. The parent is null for the root cell.
+     */
+    private void addCell(int cellIndexX, int cellIndexY, GridCell parentCell) {
+        GridCell cell = newCell(cellIndexX, cellIndexY);
+        cell.addParent(parentCell);
+
+        cells.put(Arrays.asList(cellIndexX, cellIndexY), cell);
+        unscannedCells.add(cell);
     }
 
     /**
